The parcel order of the fifteen strings in FlutterExtraParams is spelled out twice, once for writing and once for reading, and only comments ask that the two agree. Because every value is a string, a slip in either place compiles and silently puts values into the wrong parameters. The order should be stated in one place that both directions follow, so that adding a parameter cannot shift the others. The parcel layout, the no-argument and named construction, CREATOR and the failure on a null string must all stay as they are, and the comments should match.

The class carries fifteen strings across component boundaries, and the parcel holds nothing but those strings, one after another. There are no keys and no type markers of our own, so a value's meaning comes entirely from its position. That is a fine format for something short-lived, but it makes the order of the fields the most important fact in the parcelling code, and that fact deserves one home.

Today it has two. writeToParcel makes fifteen writeString calls from demandId to xAccessToken, and createFromParcel makes fifteen readString calls as named arguments in the same sequence. They agree at the moment, so nothing is broken for current data. What holds them together is prose: the header, the comment on createFromParcel and the comment on writeToParcel all tell the next person to keep the order the same.

The compiler cannot help, because every position has the same type. Suppose someone adds a parameter after guideTitle in the writer and puts its read at the end. The code builds, all sixteen reads succeed, and noticeId receives the new value while everything after it slides by one. No exception appears near the cause; the Flutter side probably just gets odd parameters, which is a slow thing to trace back.

So I want a single ordered list that both directions walk. The natural element is a reference to the property itself, since one such reference can both read a value from an instance and put one into it. KMutableProperty1 from the Kotlin standard library is exactly that type, and typing the list as KMutableProperty1 of FlutterExtraParams and String means the compiler refuses an entry that is not a settable string. The writer loops and calls get, the reader loops and calls set.

The reader then has to change shape a little. Named constructor arguments cannot be driven from a list, so createFromParcel starts from FlutterExtraParams() and fills each field in turn. Building with no arguments is already a supported way to make one of these, and the workspace screen does just that. Every field gets overwritten before the object is returned, so the empty defaults never leak into a result that came from a complete parcel.

I considered writing a Bundle with named keys instead. That would make order irrelevant, but it changes what goes into the parcel, costs more bytes, and still needs a key list on both sides. Sending the object through Gson as one string has the same layout problem and adds parsing. Neither is worth it when the positional format itself works and only its description is duplicated.

Generated parcelling through the Kotlin compiler plugin is the other obvious candidate. It would remove the order altogether, but it depends on build configuration that I would have to check, and it would replace the explicit Creator class and the CREATOR field that exist now. Walking the declared fields by Java reflection is worse still: their order is not guaranteed, and static fields would have to be filtered out. An explicit list is plain and reviewable.

Take an object with demandId "42", unitId "7", unitName "North" and the rest empty. At present the parcel gets "42" first, "7" twelfth, "North" thirteenth and empty strings elsewhere, and reading returns the same three values in the same fields. With the shared list, demandId is still the first entry, unitId the twelfth and unitName the thirteenth, so the bytes and the rebuilt object are identical. That equality is what I am after: the sequence in the list must copy the present one exactly.

The gain shows when somebody gets the sequence wrong. If unitId and unitName are swapped in today's writer alone, "North" is written twelfth and comes back as unitId, with "7" as unitName. If the two entries are swapped in the shared list, "North" is still written twelfth, but the twelfth read now sets unitName, so the object survives the trip intact. Order mistakes within one build stop mattering.

One failure remains, and I would rather state it than pretend otherwise: a parameter declared on the class but left out of the list is not written and comes back as its default. That can happen today as well, by forgetting both functions. The difference is that there is one thing to remember, and no other field is disturbed. I put a sentence about it in the class comment, directly above the constructor, where somebody adding a parameter is already looking.

Null handling should not move. Today a null string in the parcel makes the !! on that read throw a NullPointerException, and a parcel that runs out early does the same, because readString gives null there. The loop keeps the !! on each read, so both cases still throw at the same position, and the half-filled object never leaves the function. On the write side, Gson can probably put a null into one of these fields from an explicit JSON null; get hands it on to writeString without a check, just as the direct call does, so the outcome there does not change either.

Initialisation order deserves a look, since the list sits in the companion next to CREATOR. I place it before CREATOR, and the Creator class touches it only inside createFromParcel, which runs after the companion's fields are set, so it can never be observed empty. It is private, which the nested Creator can still reach because it lives inside the same outer class. Reading and setting through these references needs only the standard library, not the separate full reflection artifact, and nothing is looked up by name at run time. The cost is fifteen small reference objects made once, and a get or set call per field.

The comments have to follow. The header says both functions must list the fields in the same order, and the one on writeToParcel warns that every later field shifts if the two disagree; both would become false. I reword them to point at the list, and the createFromParcel comment keeps its warning about nulls. CREATOR's own explanation stays accurate and needs nothing.

A test should give all fifteen parameters distinct values, send the object through a Parcel, rewind it and compare with the original; distinct values matter because empty strings would hide a mix-up or an omission. A second one should read the raw strings after writeToParcel and pin the sequence from demandId to xAccessToken, since a round trip alone no longer notices a reordered list. A third should put a null in the middle of a handwritten parcel and expect the NullPointerException. These need a real or emulated Android runtime, because Parcel does not work in plain unit tests.

@@ -2,8 +2,8 @@
  * Holds fifteen string parameters that Gson fills from JSON by their SerializedName keys and that
  * Android passes between components as a Parcelable. Every field defaults to an empty string, and
  * demandType also accepts the "dockingType" key. writeToParcel writes the strings and
- * Creator.createFromParcel reads them back by position, so both must list the fields in the same
- * order.
+ * Creator.createFromParcel reads them back by position; both walk PARCEL_FIELDS, the only place
+ * that states the order.
  */
 package ak.im.module
 
@@ -12,8 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * flutter模块extra参数
+ *
+ * A new parameter also needs an entry in PARCEL_FIELDS, or it comes back as its default after
+ * the object has been through a Parcel.
  * */
 data class FlutterExtraParams(
     @SerializedName("demandId")
@@ -63,6 +68,28 @@
 ) : Parcelable {
     companion object {
         /**
+         * The fields a parcel holds, in the order of their strings. writeToParcel and
+         * Creator.createFromParcel both follow this list, so they cannot disagree on a position.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<FlutterExtraParams, String>> = listOf(
+            FlutterExtraParams::demandId,
+            FlutterExtraParams::demandTitle,
+            FlutterExtraParams::demandType,
+            FlutterExtraParams::guideId,
+            FlutterExtraParams::guideTitle,
+            FlutterExtraParams::noticeId,
+            FlutterExtraParams::noticeTitle,
+            FlutterExtraParams::sourceCreator,
+            FlutterExtraParams::sourceId,
+            FlutterExtraParams::sourceTitle,
+            FlutterExtraParams::sourceType,
+            FlutterExtraParams::unitId,
+            FlutterExtraParams::unitName,
+            FlutterExtraParams::baseUrl,
+            FlutterExtraParams::xAccessToken
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
          * up to rebuild instances.
          */
@@ -72,27 +99,15 @@
 
     class Creator : Parcelable.Creator<FlutterExtraParams> {
         /**
-         * Reads the strings in the order writeToParcel writes them; each !! throws a
-         * NullPointerException if the parcel holds a null string at that position.
+         * Fills a new instance in PARCEL_FIELDS order, the order writeToParcel uses; the !! throws
+         * a NullPointerException if the parcel holds a null string at any of these positions.
          */
         override fun createFromParcel(parcel: Parcel): FlutterExtraParams {
-            return FlutterExtraParams(
-                demandId = parcel.readString()!!,
-                demandTitle = parcel.readString()!!,
-                demandType = parcel.readString()!!,
-                guideId = parcel.readString()!!,
-                guideTitle = parcel.readString()!!,
-                noticeId = parcel.readString()!!,
-                noticeTitle = parcel.readString()!!,
-                sourceCreator = parcel.readString()!!,
-                sourceId = parcel.readString()!!,
-                sourceTitle = parcel.readString()!!,
-                sourceType = parcel.readString()!!,
-                unitId = parcel.readString()!!,
-                unitName = parcel.readString()!!,
-                baseUrl = parcel.readString()!!,
-                xAccessToken = parcel.readString()!!
-            )
+            val params = FlutterExtraParams()
+            for (field in PARCEL_FIELDS) {
+                field.set(params, parcel.readString()!!)
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<FlutterExtraParams?> {
@@ -109,24 +124,12 @@
     }
 
     /**
-     * Adding a field means writing it here and reading it in createFromParcel at the same
-     * position, or every later field shifts.
+     * Writes the strings in PARCEL_FIELDS order. Adding a field means adding it to that list;
+     * nothing changes here or in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(demandId)
-        out.writeString(demandTitle)
-        out.writeString(demandType)
-        out.writeString(guideId)
-        out.writeString(guideTitle)
-        out.writeString(noticeId)
-        out.writeString(noticeTitle)
-        out.writeString(sourceCreator)
-        out.writeString(sourceId)
-        out.writeString(sourceTitle)
-        out.writeString(sourceType)
-        out.writeString(unitId)
-        out.writeString(unitName)
-        out.writeString(baseUrl)
-        out.writeString(xAccessToken)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 }
